Importing an HTML bookmark export only works when the file looks exactly like the classic one-element-per-line layout with uppercase tags and quoted attributes. A lowercase export imports nothing and shows the error toast. A link that sits on the same line as a closing list is dropped. A lowercase href leaves the bookmark with an empty address. Any title containing "FOLDED", "<DT>" or "<p>" is silently cut. The importer should read the export as a whole and tolerate these variations. A standard export must still give the same folders, links and order as it does today.

Today the background step reads the file line by line and rewrites each line before parsing it. It deletes every occurrence of "<DT>", "FOLDED" and "<p>" and escapes bare ampersands. A line containing "</DL>" becomes a stack pop and nothing more. Every other non-empty line goes to parseStream as its own tiny XML document for a fresh pull parser. This works only because the classic export puts each interesting element on a line of its own. The design leans on that layout in several places that are easy to break.

The first weakness is letter case. Element names are compared with "DL", "H3" and "A", the attribute with "HREF", and the closing list with the literal "</DL>", all case-sensitively. For a file written entirely in lowercase, "<dl><p>" never pushes anything. "<h3>" and "<a>" are neither H3 nor A and are skipped. A "</dl>" line is not caught by the contains check, so it goes to the parser as a lone end tag and throws. Nothing attaches to the root, tree.isEmpty() is true, and the user gets the import_error toast. A milder case is a file with uppercase elements but a lowercase attribute. There, "<DT><A href="p">Page</A>" gives a link titled "Page" whose url stays "", because only "HREF" is copied into url.

The second weakness is the line boundary. A line such as "</DL><p><DT><A HREF="p">Tail</A>" hits the contains("</DL>") branch, pops once and continues. The Tail link is never parsed. An export written on a single line contains "</DL>", so the whole line becomes one pop and nothing on it is parsed.

The third is the blind text stripping. The replaceAll calls run over titles as well as markup. A link "<DT><A HREF="p">UNFOLDED notes</A>" is imported as "UN notes". The stripping exists only so that each line is a single element and FOLDED, a valueless attribute, does not upset the XML parser. An attribute parser that accepts valueless and unquoted attributes makes it unnecessary.

Fixing these one at a time inside the current structure would mean more replaceAll calls with case-insensitive flags, plus splitting lines on every tag before feeding the pull parser. The XML parser would still reject unquoted attributes and unclosed A or H3 elements. The real mismatch is that an HTML export is treated as a series of XML documents. So I am replacing the per-line parse with one lenient pass over the whole text. importFile now only joins the lines it reads. A new parseDocument walks every tag in document order with a regular expression, the way the tokens actually nest.

The tag pattern captures the optional slash, the element name and the raw attribute text. Quoted attribute values may contain ">" without ending the tag. The name is upper-cased with Locale.US, so case no longer matters. Comments are removed first, so the header comment of an export cannot produce tags. The sequence of decisions stays as close to the old one as I can make it. A start DL opens a list and an end DL closes one. H3 and A start an item whose text is collected until the matching end tag, and everything else (DT, DD, p, HR, TITLE, H1, META) is ignored. When an H3 or A is closed, its text between the tags becomes the title exactly as written. Any inline tags inside are stripped, and the five XML entities plus decimal and lowercase-x hex character references are decoded. That is the same set the old ampersand escaping let through to the parser. Anything else, such as "&nbsp;", stays literal as before. An item that is never closed ends at the next DL, DT, DD, H3, A or HR tag, or at the end of the text. Its title is then trimmed, so the line break before the next tag does not end up in it.

Attributes go through a second pattern that accepts double-quoted, single-quoted, unquoted and valueless attributes. HREF is matched with equalsIgnoreCase. The old loop let a later HREF overwrite an earlier one, and I keep that by not stopping at the first match. An H3 that carries an HREF still gets it as its url, as it did before. Since FOLDED is now just an attribute that nobody reads, the text stripping disappears, and titles keep "FOLDED" and similar text.

The stack logic moves into two small helpers. The old DL handling pushed currentFolder whenever it was non-null. A DL that had no fresh H3 in front of it, like the outermost list, pushed nothing when currentFolder was null and re-pushed a stale folder otherwise. Meanwhile every "</DL>" popped, so a list with no folder of its own could pop an unrelated folder. openList now pushes currentFolder and clears it, and a DL without a pending folder pushes the current top again. Every close therefore has exactly one matching open. closeList pops and re-seeds the root only when the stack would otherwise be empty. The root stays at the bottom, which is what the old pop-and-push-back achieved. addItem keeps the old attachment rule: the top of the stack is the parent, and an H3 becomes currentFolder before it is attached.

For the standard layout the result is unchanged. Take "<H1>Bookmarks</H1>", "<DL><p>", "<DT><H3 FOLDED>News</H3>", "<DL><p>", "<DT><A HREF="n">N</A>", "</DL><p>", "<DT><A HREF="t">T</A>", "</DL><p>". Before, the root gets News containing N, then T. Now the outer DL pushes the root a second time, News attaches to the root and becomes currentFolder, and the inner DL pushes News. N goes under News, the first close pops News, T goes to the root, and the last close pops the duplicate root. The tree is again News(N), T. The same file in lowercase gives an empty tree today and this same tree afterwards. A single-line version gives an empty tree today and the full tree afterwards.

Reading changes in one respect only. The reader still decodes with the platform default charset and keeps the 5 MB limit. The old line parse re-encoded to UTF-8 and declared UTF-8 to the parser, so the characters reaching the titles are the same. A read failure still keeps what was read: the text gathered so far is parsed after the finally block, so the comment on the catch now says the text is kept rather than the nodes. An exception inside parseDocument ends the walk, and the nodes attached before it stay, just as parseStream's catch kept them per line.

A few other places have to follow. The class header, the importFile comment, the nodeStack and currentFolder field comments, the isEmpty comment and the insertNode remark about where the url comes from all describe per-line parsing. The imports drop the pull parser, Xml, ByteArrayInputStream and InputStream, and gain Locale, Pattern and Matcher. isRootNode stays on the tree even though the new close no longer needs it.

Callers see no new API. The constructor signature, ImportConfirmListener, the merge behaviour and the written folder names are untouched, so ImportDialog and the existing test keep working. Visible differences are limited to files that used to import badly. Lowercase or single-line exports now import, lowercase href values are kept, titles no longer lose FOLDED or the stripped markers, and unclosed items are accepted.

The tests should pin the standard layout's exact tree and order, so nothing regresses. They should also cover a fully lowercase export, a one-line export, a link following "</DL>" on the same line, an unclosed "<DT><A HREF=p>Title" line, a title containing "FOLDED", and entity decoding of "&amp;" in both a title and an href, with "&nbsp;" left literal.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTML bookmark export, where H3 elements name folders, A elements carry links and DL
  * lists hold each folder's contents, and copies it into the bookmark store. The constructor shows
- * a spinner and starts an AsyncTask whose background step cleans each file line and hands it to an
- * XML pull parser one line at a time. A stack of open folders, with the sentinel root kept at its
- * bottom, decides which folder each parsed item joins. When the task finishes, the UI thread
+ * a spinner and starts an AsyncTask whose background step reads the whole file and walks its tags
+ * in document order with a lenient scanner, so line breaks, letter case, unclosed items and
+ * unquoted attributes do not change the result. A stack of open folders, with the sentinel root
+ * kept at its bottom, decides which folder each parsed item joins. When the task finishes, the UI thread
  * either reports an empty result or writes the tree: in merge mode straight under the mobile
  * folder after deleting other top-level entries, otherwise into a new numbered import folder. The
  * tree, stack and current folder are never reset, so each instance runs one import.
@@ -15,24 +16,22 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Xml;
 import android.widget.Toast;
 
 import com.melsavio.browser.R;
 import com.melsavio.browser_lite.util.AppUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
-
-import org.xmlpull.v1.XmlPullParser;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarkImporter {
 
@@ -45,13 +44,33 @@
     private Context context;
     private BookmarkManager bookmarkManager;
     /**
-     * Folders whose DL list is open; the top is where new items are attached. Popping the root
-     * always pushes it straight back, so once pushed the root stays at the bottom.
+     * Matches one start or end tag anywhere in the text: group 1 is the slash of an end tag, group
+     * 2 the element name and group 3 the raw attribute text, in which quoted values may hold '>'.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>");
+    /**
+     * Matches one attribute: group 1 is its name, then a double-quoted, single-quoted or unquoted
+     * value in groups 2, 3 or 4; a valueless attribute such as FOLDED leaves all three null.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * The entities decoded in titles and urls: the five XML ones and numeric character references.
+     * Any other '&' sequence, such as &nbsp;, stays as written.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+    /**
+     * Folders whose DL list is open; the top is where new items are attached. Every DL pushes one
+     * entry and every closing DL pops one; when a pop empties the stack the root is pushed back, so
+     * once pushed the root stays at the bottom.
      */
     private Stack<ImportNode> nodeStack = new Stack<>();
     /**
-     * Last H3 folder parsed, kept across lines and across calls to parseStream; a following DL
-     * line pushes it so the items after it become its children.
+     * Last H3 folder parsed whose list has not opened yet; the next DL pushes it, so the items
+     * after it become its children, and clears it.
      */
     private ImportNode currentFolder;
     private BookmarkTree tree = new BookmarkTree();
@@ -179,7 +198,7 @@
 
         /**
          * True when nothing was attached to the root, for example a file over the size limit, an
-         * unreadable file or one with no H3 or A lines.
+         * unreadable file or one with no H3 or A elements.
          */
         public boolean isEmpty(){
             if(root == null){
@@ -222,9 +241,8 @@
     }
 
     /**
-     * Returns early for oversized files, then treats each line as a separate document: closing DL
-     * lines pop the stack here, and every other line goes to parseStream, which shares the stack
-     * and current folder.
+     * Returns early for oversized files, then reads the whole file as one text and hands it to
+     * parseDocument, so where the line breaks fall does not change the result.
      */
     private void importFile(String filePath) {
         File file = new File(filePath);
@@ -241,52 +259,23 @@
             AppUtils.handleCaughtException(e);
         }
 
+        StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
 
         try {
+            // The reader decodes the file with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line;
 
+            // Lines are only joined here; tags are found across the whole text afterwards, so an
+            // export that puts several elements on one line, or one element over several lines,
+            // reads the same as one element per line.
             while ((line = reader.readLine()) != null) {
-
-                // DT, p and FOLDED are removed so the remaining line is a single element the XML
-                // parser can read; for example <DT><H3 FOLDED>News</H3> becomes <H3 >News</H3>.
-                line = line.replaceAll("<DT>", "");
-                line = line.replaceAll("FOLDED", "");
-                line = line.replaceAll("<p>", "");
-                // A bare ampersand is not legal in XML and would make the pull parser throw, so
-                // every '&' that does not already start an XML entity is escaped before the line
-                // is parsed.
-                line = line.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
-
-                // A line that held only the stripped markers is skipped.
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-
-                // A closing list ends the current folder and is handled here rather than parsed,
-                // since a lone end tag is not a well-formed document. If the popped node is the
-                // root it is pushed back, so the outermost </DL> leaves the root in place.
-                if (line.trim().contains("</DL>")) {
-
-                    if (!nodeStack.empty()) {
-                        ImportNode node = nodeStack.pop();
-                        if (tree.isRootNode(node)) {
-                            nodeStack.push(tree.getRoot());
-                        }
-                    }
-
-                    continue;
-                }
-
-                // Each line is encoded as UTF-8 and parsed as its own small document; the reader
-                // above decodes the file with the platform default charset.
-                parseStream(new ByteArrayInputStream(line.getBytes("UTF-8")));
-
+                content.append(line).append('\n');
             }
         } catch (Exception e) {
-            // A read failure ends the loop; nodes attached so far are kept and still written.
+            // A read failure ends the loop; the text read so far is still parsed and written.
             AppUtils.handleCaughtException(e);
 
         } finally {
@@ -299,138 +288,233 @@
             }
         }
 
+        parseDocument(content.toString());
+
         tree.logAll();
     }
 
 
     /**
-     * Parses one cleaned line. Any exception, such as the parser reaching the end of an unclosed
-     * <DL> line, only ends this line; stack pushes and attached nodes made before it stay.
-     */
-    private void parseStream(final InputStream html) {
-        XmlPullParser parser = Xml.newPullParser();
-
-        try
-        {
-            parser.setInput(html, "UTF-8");
-            int eventType = parser.getEventType();
-
-            ImportNode tmpNode;
-
-            // Seeds the stack with the root on first use, so the first items attach to the root.
+     * Walks every tag of the document in order, wherever the line breaks fall. Element and
+     * attribute names are compared without regard to case, and other elements such as DT, DD, p,
+     * HR, TITLE and H1 are skipped. H3 and A need no closing tag: an unclosed one ends at the next
+     * DL, DT, DD, H3, A or HR tag, or at the end of the text. Any exception ends the walk; stack
+     * pushes and attached nodes made before it stay.
+     */
+    private void parseDocument(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        try {
+            // Comments may hold markup-like text, so they are dropped before tags are matched.
+            String content = COMMENT_PATTERN.matcher(html).replaceAll("");
+
+            // Seeds the stack with the root, so the first items attach to the root.
             if (nodeStack.empty()) {
                 nodeStack.push(tree.getRoot());
             }
 
-            loop:
-            while (true) {
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break loop;
-                }
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        int attributeCount = parser.getAttributeCount();
-
-                        // The outermost DL arrives while currentFolder is still null, so nothing
-                        // is pushed and top-level items go to the root; later DL lines push the
-                        // last H3 seen.
-                        if ("DL".equals(name)) { // DL is the start of children list
-                            if (nodeStack.empty()) {
-                                nodeStack.push(tree.getRoot());
-                            } else {
-                                if (currentFolder != null) {
-                                    nodeStack.push(currentFolder);
-                                }
-                            }
-
-                        } else {
-
-                            String url = "";
-                            String title = "";
-
-                            for (int i = 0; i < attributeCount; i++) {
-
-                                String attributeName = parser.getAttributeName(i);
-                                String attributeValue = parser.getAttributeValue(i);
-                                if ("HREF".equals(attributeName)) {
-                                    url = attributeValue;
-                                }
-                            }
-
-                            try {
-                                // nextText returns the element's text, e.g. News for <H3
-                                // >News</H3>, and leaves the parser on its END_TAG, so the later
-                                // next() moves past it and the END_TAG case does not pop for it.
-                                title = parser.nextText();
-
-                                boolean isFolder = "H3".equals(name); // H3 is folder
-                                // Only H3 folders and A links become nodes; header elements
-                                // such as TITLE and H1 are skipped.
-                                if (!isFolder && !"A".equals(name)) {
-                                    // Leaves the switch, not the loop; parsing goes on with the
-                                    // next event.
-                                    break;
-                                }
-                                tmpNode = new ImportNode(title, url);
-
-                                if (isFolder) {
-                                    tmpNode.mIsFolder = true;
-                                    // A folder becomes currentFolder before it is attached, so a
-                                    // DL on a following line nests its items under it.
-                                    currentFolder = tmpNode;
-                                }
-
-                                if (nodeStack.empty()) {
-                                    nodeStack.push(tree.getRoot());
-                                }
-
-                                // The open folder on top of the stack becomes the parent; the
-                                // stack itself is not changed here.
-                                ImportNode parent = nodeStack.peek();
-
-                                if (parent != null) {
-                                    parent.addChild(tmpNode);
-                                }
-
-
-                            } catch (Exception e) {
-                                AppUtils.handleCaughtException(e);
-                            }
-
-                        }
-
-                        break;
-
-                    // Reached only for end tags that nextText did not consume; pops like a </DL>
-                    // line, again keeping the root.
-                    case XmlPullParser.END_TAG:
-                        parser.getName();
-
-                        if (!nodeStack.empty()) {
-                            ImportNode node = nodeStack.pop();
-                            if (tree.isRootNode(node)) {
-                                nodeStack.push(tree.getRoot());
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.TEXT:
-
-                        break;
-                }
-
-                eventType = parser.next();
+            Matcher matcher = TAG_PATTERN.matcher(content);
+
+            // The H3 or A whose text is still being collected, its url and where its text starts.
+            String openName = null;
+            String openUrl = "";
+            int textStart = 0;
+
+            while (matcher.find()) {
+                boolean isEndTag = matcher.group(1).length() > 0;
+                String name = matcher.group(2).toUpperCase(Locale.US);
+
+                if (openName != null) {
+                    if (isEndTag && openName.equals(name)) {
+                        // A closed item keeps its text exactly as written between the tags.
+                        addItem(openName, readText(content, textStart, matcher.start()), openUrl);
+                        openName = null;
+                        continue;
+                    }
+
+                    if (!endsOpenItem(name)) {
+                        // Inline markup inside a title, such as B or SPAN, is left out of it.
+                        continue;
+                    }
+
+                    // An item left unclosed ends here; the line break before this tag is trimmed.
+                    addItem(openName, readText(content, textStart, matcher.start()).trim(), openUrl);
+                    openName = null;
+                }
+
+                if ("DL".equals(name)) {
+                    if (isEndTag) {
+                        closeList();
+                    } else {
+                        openList();
+                    }
+                } else if (!isEndTag && ("H3".equals(name) || "A".equals(name))) {
+                    // Only H3 folders and A links become nodes; an H3 keeps an HREF too if it
+                    // has one.
+                    openName = name;
+                    openUrl = readHref(matcher.group(3));
+                    textStart = matcher.end();
+                }
+            }
+
+            // An item still open at the end of the text takes the rest of it as its title.
+            if (openName != null) {
+                addItem(openName, readText(content, textStart, content.length()).trim(), openUrl);
             }
 
         } catch (Exception e) {
             AppUtils.handleCaughtException(e);
 
+        }
+    }
+
+    /**
+     * Tags that cannot sit inside a title, so an unclosed H3 or A ends where one of them starts.
+     */
+    private boolean endsOpenItem(String name) {
+        return "DL".equals(name) || "DT".equals(name) || "DD".equals(name)
+                || "H3".equals(name) || "A".equals(name) || "HR".equals(name);
+    }
+
+    /**
+     * A DL opens the list of the last H3 that has not opened one yet. A DL with no such folder,
+     * like the outermost one, pushes the current top again, so its closing tag has its own entry
+     * to pop and the items inside it keep their parent.
+     */
+    private void openList() {
+        if (nodeStack.empty()) {
+            nodeStack.push(tree.getRoot());
+        }
+
+        if (currentFolder != null) {
+            nodeStack.push(currentFolder);
+            currentFolder = null;
+        } else {
+            nodeStack.push(nodeStack.peek());
+        }
+    }
+
+    /**
+     * A closing DL ends the list opened last. A stray one that would empty the stack pushes the
+     * root back, so the root stays in place and later items still attach to it.
+     */
+    private void closeList() {
+        if (!nodeStack.empty()) {
+            nodeStack.pop();
+        }
+
+        if (nodeStack.empty()) {
+            nodeStack.push(tree.getRoot());
+        }
+    }
+
+    /**
+     * Attaches one H3 folder or A link to the folder on top of the stack; the stack itself is not
+     * changed here. A folder becomes currentFolder, so the next DL nests its items under it.
+     */
+    private void addItem(String name, String title, String url) {
+        ImportNode node = new ImportNode(title, url);
+
+        if ("H3".equals(name)) {
+            node.mIsFolder = true;
+            currentFolder = node;
+        }
+
+        if (nodeStack.empty()) {
+            nodeStack.push(tree.getRoot());
+        }
+
+        ImportNode parent = nodeStack.peek();
+
+        if (parent != null) {
+            parent.addChild(node);
+        }
+    }
+
+    /**
+     * The text between two positions with any inner tags removed and entities decoded.
+     */
+    private String readText(String content, int start, int end) {
+        String text = TAG_PATTERN.matcher(content.substring(start, end)).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    /**
+     * The decoded HREF value of a tag's attribute text, quoted or not and in any letter case; the
+     * last HREF wins, and a tag without one gives an empty string.
+     */
+    private String readHref(String attributes) {
+        String url = "";
+
+        if (TextUtils.isEmpty(attributes)) {
+            return url;
+        }
+
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+
+        while (matcher.find()) {
+            if (!"HREF".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+
+            url = value == null ? "" : decodeEntities(value);
+        }
+
+        return url;
+    }
+
+    private String decodeEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The character an entity stands for; a numeric reference outside the valid range is kept as
+     * written.
+     */
+    private String entityValue(String entity, String original) {
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        }
+
+        try {
+            int codePoint = entity.startsWith("#x")
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+            return original;
         }
     }
 
@@ -592,8 +676,8 @@
             }
 
         } else {
-            // Links use the HREF value read by parseStream, which is an empty string when the A
-            // element had none.
+            // Links use the HREF value read by parseDocument in any letter case, which is an
+            // empty string when the A element had none.
             bookmarkManager.addBookmark(parent, topLevelFolderIDs.size(), title, url);
         }
 
